The point list can show the wrong records when requests overlap. Each answer is handled according to whatever page and refresh mode are current when it arrives, not the ones it was sent with. So an old page that lands after a filter change can replace or corrupt the freshly filtered list. A failed load-more can also wipe the list as if it were a refresh. In addition, pulling up after an empty first page crashes while merging.

Each answer should be applied only as the request that asked for it. Answers to replaced requests should be ignored, and overlapping load-mores should not be sent.

Today every trigger writes two shared fields, page and isReresh, and then calls getData. The subscriber's onNext and onError read those same fields back when the answer arrives. That only works if nothing is triggered between sending a request and getting its answer. The list has four triggers that can interleave: pull-down refresh, pull-up load-more, the drawer's confirm button and its reset button. The response handlers cannot tell which request they belong to.

Here is one concrete sequence. Page 1 is shown and the user pulls up, so page becomes 2 and isReresh becomes false. Before that answer arrives, the user confirms a new jf_type in the drawer, which sets page to 1 and isReresh to true. Suppose the filtered page 1 answers first. It clears data and fills it correctly. Then the old page 2 answer arrives, still built on the previous filter. Because isReresh now reads true, onNext clears data again and shows the old filter's second page as if it were the whole list. The user ends up with records that do not match the chips they just confirmed.

onError has the same flaw, with a worse effect. If the superseded load-more fails with a NullPointerException after a refresh has already been started, it sees isReresh true. It then calls adapter.setData(null) and shows the empty tip, even though it was never a refresh.

Two load-mores can also overlap if the list lets the user pull up again before the first answer lands. Page goes 2, then 3. If page 2 fails, onError does page--, so page is 2 while page 3's answer is merged. The next pull-up asks for page 3 again.

There is also a separate crash in the merge branch. A refresh that comes back with no details still turns paging on. A later load-more that does bring groups then runs data.get(data.size()-1) on an empty list, which throws an index error.

The fix I want is to make each request carry its own identity. getData will take the page and whether the answer replaces the list as final parameters. It will also capture a sequence number from a counter that every call increments. The subscriber then compares its captured number with the current counter. If they differ, a newer request has been sent and the answer is dropped. Otherwise the answer is applied using the captured page and mode rather than the shared fields, so isReresh can go away entirely.

The counter is bumped in getData itself, not inside onGo. A request therefore becomes stale the moment a newer one is started, even if the authorization step runs its callback later. The request map is still built in onGo from the current filter fields. That is harmless, because a filter change always starts a newer request, which makes the older one stale anyway.

I considered tolerating overlapping load-mores by tagging them instead of refusing them, but merging pages out of order would still break the year-month grouping. The simpler rule is a loading flag that is set whenever a request goes out and cleared when the current request answers or fails. Load-more is turned away while it is set: the indicator is stopped and page is not bumped. A refresh is always allowed, because it supersedes anything in flight, and the stale answer will be ignored.

To keep the triggers from each repeating this bookkeeping, I want two small helpers. refresh() resets page to 1 and sends a replacing request. loadMore() checks the loading flag, bumps page and sends a merging request. The confirm button, the reset button, the two XListView callbacks and the first request in onCreate all go through these helpers.

With only the latest request applied, the existing rule that a failed load-more gives its page back still holds. I write it as page = requestPage - 1. Since load-more cannot overlap and refresh resets page, that equals the old page-- for the request that actually failed, but it says what it means. The NullPointerException handling also keys off the captured mode, so a failed load-more can no longer empty the list.

For a stale answer I still call super.onNext and super.onError first. CommonSubscriber was given a loading-text argument and probably shows and dismisses a progress dialog, and that should keep working. What I skip for a stale answer is onLoad, the loading flag and any data change. The newer request's own answer will stop the indicators.

The empty-merge crash is fixed in the merge loop. When data is empty there is no last group, so the incoming group is appended. After a load-more, the empty tip is set from whether data is now empty, so a list that began empty hides the tip once something arrives. The merge comment gets a line explaining the empty case.

I am naming the captured values requestPage, replaceList and sentSeq. A plain name like refresh inside the anonymous subscriber could be shadowed by an inherited member of CommonSubscriber, and descriptive local names avoid that risk. The class header comment describes the old "set fields, read them back" contract, so it has to be rewritten. The isReresh field comment disappears with the field, and new comments explain loading and requestSeq.

One edge case remains. If the authorization step never calls onGo, loading stays set and load-more is refused. A pull-down still works, because refresh is never refused and its answer clears the flag. The behaviour for users who do nothing unusual is unchanged. The first page loads on open, pull-down reloads page 1, pull-up appends the next page with groups of the same month joined, and the request map carries the same keys and values.

A test should check several things. A load-more answer that lands after a filter confirm neither replaces nor joins the filtered list. A second pull-up while a page is loading sends no request. A pull-up after an empty first page shows the new groups without crashing. The existing scenario, where a load-more fails and the next one retries the same page and shows the later items, must still pass.

@@ -3,10 +3,11 @@
  * drawer of filter chips. onCreate reads the starting filters from the intent, builds the chip
  * grid, wires the list listeners and requests the first page. getData sends the current page and
  * filter fields to getPointStatisticsDetail; its subscriber either replaces the list (refresh) or
- * merges the page into it (load-more). Every trigger sets page and isReresh before calling
- * getData, and the response handlers read them back. setSortCheckData copies the filter fields
- * onto the chips before the drawer opens, and the confirm button copies the chips back onto the
- * fields.
+ * merges the page into it (load-more). Every trigger goes through refresh or loadMore, which hand
+ * getData the page and the kind of request; each request keeps those together with a sequence
+ * number, and its response is applied only if no newer request has been sent since.
+ * setSortCheckData copies the filter fields onto the chips before the drawer opens, and the
+ * confirm button copies the chips back onto the fields.
  */
 package com.dordafen.agency.act.form;
 
@@ -57,10 +58,16 @@
 	private TextView tv_ok, tv_reset;// 筛选的确定
 
 	/**
-	 * True means the next response replaces the list; false means it is merged onto the end. Each
-	 * refresh, filter or load-more trigger sets this before calling getData.
-	 */
-	private boolean isReresh = true;
+	 * True from the moment a request is sent until the newest one is answered. A load-more trigger
+	 * is turned away meanwhile, so pages are never requested twice or out of order; a refresh is
+	 * always allowed and supersedes whatever is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every getData call. Each request remembers the value it was sent with, and its
+	 * response is applied only while that value is still the latest.
+	 */
+	private int requestSeq = 0;
 	private XListView dataLv;
 	private RelativeLayout rl_empty_tip;
 
@@ -181,10 +188,9 @@
 						}
 					}
 				}
-				// A filter change always restarts from page 1 and replaces the list.
-				page = 1;
-				isReresh = true;
-				getData();
+				// A filter change always restarts from page 1 and replaces the list; a page still
+				// loading under the old filters is superseded and its answer ignored.
+				refresh();
 				mDrawerLayout.closeDrawers();
 			}
 		});
@@ -198,12 +204,10 @@
 				busTypeCode = "";// 积分来源
 				record_type = 0;// 积分类型
 				jf_type = 0;// 积分状态
-				page = 1;
-				isReresh = true;
 				if (sortQuickAdapter != null) {
 					sortQuickAdapter.setAllUnCheck();
 				}
-				getData();
+				refresh();
 			}
 		});
 		// 0积分状态
@@ -297,22 +301,18 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down reloads page 1 and replaces the list; pull-up asks for the next page
-				// and merges it.
-				isReresh = true;
-				page = 1;
-				getData();
+				// and merges it, unless a request is still in flight.
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isReresh = false;
-				page++;
-				getData();
+				loadMore();
 			}
 		});
 		// The request goes out first; setSortCheckData then checks the chips matching the jf_type
 		// passed in the intent.
-		getData();
+		refresh();
 		setSortCheckData();
 	}
 
@@ -326,8 +326,38 @@
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
 
+	/**
+	 * Starts over from page 1 and replaces the list. Any request still in flight is superseded, so
+	 * its answer will be ignored.
+	 */
+	private void refresh() {
+		page = 1;
+		getData(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one requested and merges it onto the list. Turned away
+	 * while a request is still in flight, so the next page is never asked for before the current
+	 * one has landed or been given back.
+	 */
+	private void loadMore() {
+		if (loading) {
+			dataLv.stopLoadMore();
+			return;
+		}
+		page++;
+		getData(page, false);
+	}
+
 	// 分页——加载更多
-	private void getData() {
+	/**
+	 * Sends one request for requestPage. The page, whether the answer replaces the list, and a
+	 * fresh sequence number are fixed here, so the response is handled as the request that asked
+	 * for it, and dropped if a newer request has been sent since.
+	 */
+	private void getData(final int requestPage, final boolean replaceList) {
+		final int sentSeq = ++requestSeq;
+		loading = true;
 		BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
 			@Override
 			public Object onGo() {
@@ -338,7 +368,7 @@
 				obj.put("salemanId", salemanId);
 				obj.put("jfType", jf_type);
 				obj.put("busTypeCode", busTypeCode);
-				obj.put("pageIndex", page);
+				obj.put("pageIndex", requestPage);
 				obj.put("pageSize", size);
 				obj.put("startDate",startDate);
 				obj.put("endDate",endDate);
@@ -354,10 +384,16 @@
 									@Override
 									public void onNext(SellPointDetailBean t) {
 										super.onNext(t);
+										// An answer to a request that a newer one has replaced is
+										// dropped; the newer response stops the indicators.
+										if (sentSeq != requestSeq) {
+											return;
+										}
+										loading = false;
 										// A refresh turns paging back on. A load-more that returns
 										// nothing, or an empty details list, turns paging off
 										// because there are no more pages.
-										if (isReresh){
+										if (replaceList){
 											dataLv.setPullLoadEnable(true);
 											dataLv.setPullRefreshEnable(true);
 										}else{
@@ -373,7 +409,7 @@
 										onLoad();
 										// Refresh: the old groups are dropped, and the empty tip
 										// shows only when the first page has no details.
-										if (isReresh) {
+										if (replaceList) {
 											data.clear();
 											if (ListUtils
 													.isEmpty(t.getDetails())){
@@ -393,13 +429,16 @@
 											if (!ListUtils
 													.isEmpty(t.getDetails())){
 												for (SellChildDetailBean entity : t.getDetails()) {
-													if (entity.getYearMonth().equals(data.get(data.size()-1).getYearMonth())) {
+													// With nothing held yet (the first page was empty)
+													// there is no last group to join, so it is appended.
+													if (!data.isEmpty() && entity.getYearMonth().equals(data.get(data.size()-1).getYearMonth())) {
 														data.get(data.size()-1).getItems().addAll(entity.getItems());
 													}else {
 														data.add(entity);
 													}
 												}
 											}
+											rl_empty_tip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 										}
 										// The adapter gets the same list object on every response,
 										// so both branches above end up displayed.
@@ -410,14 +449,19 @@
 									@Override
 									public void onError(Throwable e) {
 										super.onError(e);
-										// Any error stops the indicators, and a failed load-more
-										// gives its page back. A NullPointerException is also
-										// treated as "no data": on refresh the list is emptied and
-										// the empty tip shown; on load-more paging stops.
+										// An error from a superseded request is dropped like its
+										// answer. Any other error stops the indicators, and a failed
+										// load-more gives its page back. A NullPointerException is
+										// also treated as "no data": on refresh the list is emptied
+										// and the empty tip shown; on load-more paging stops.
+										if (sentSeq != requestSeq) {
+											return;
+										}
+										loading = false;
 										onLoad(); // 停止刷新
-										if (!isReresh) page--;
+										if (!replaceList) page = requestPage - 1;
 										if (e instanceof NullPointerException) {
-											if (isReresh) {
+											if (replaceList) {
 												adapter.setData(null);
 												adapter.notifyDataSetChanged();
 												rl_empty_tip.setVisibility(View.VISIBLE);
